The app version response is a bare bag of server fields. To decide whether to prompt for an update, each caller has to compare magic integers itself. It has to know that `is_force` 1 means mandatory, check `error_code` and `data` for null, and work out whether `version_code` beats the installed build. Nothing in the model answers "is this a newer version?", "must it be installed?" or "is there anything to download?".

The model should answer those questions itself from the parsed response, given the installed version code. The JSON mapping and the existing fields must stay exactly as they are.

The class is a Gson target for the version check. The outer object carries `error_code`, `message` and a nullable `data`. The nested `DataBean` carries `version_code` as an int, `is_force` as an int flag, `download_url` and `remark` as strings, and `is_update` as another int. The Chinese comment next to `is_force` defines its values: 0 means not forced and 1 means forced. That meaning lives only in a comment, so every piece of code that wants to act on it has to repeat the literal 1.

Today callers reach straight into the fields. The update utility checks `o.data == null` and then compares `o.data.is_update` with 1 and 2. The dialog activity null-checks `versionInfo.data` and reads `download_url` directly. None of them look at `error_code`, and none compare `version_code` with the running build. The raw fields make that comparison easy to forget and awkward to write consistently. A failed request that still happens to carry a `data` object would be treated like a good one.

I want the model to carry the interpretation that belongs to it. On the outer class I add `isSuccess()`, which is true exactly when `error_code` is 0, matching the documented sample. I add `hasNewerVersion(int installedVersionCode)`, which folds success, the null check on `data`, and the version comparison into one call. `requiresForceUpdate(int)` builds on that and adds the forced flag. Because `requiresForceUpdate` first checks `hasNewerVersion`, a forced flag on a version the user already has never triggers a mandatory prompt.

On `DataBean` I add two named constants for the `is_force` values, `FORCE_NONE` and `FORCE_REQUIRED`, and mention them in the existing field comment. I keep the Chinese wording as it is. `isForceUpdate()` compares against `FORCE_REQUIRED` exactly, so any unexpected value such as 2 counts as optional rather than as forced. That is the safer reading for an unknown server value. `isNewerThan(int)` is a strict greater-than on `version_code`. `hasDownloadUrl()` is false for null, for the empty string shown in the sample, and for whitespace-only values.

I leave `is_update` alone on purpose. The callers already act on its values 1 and 2, but the model's comments give no definition for those values. Inventing a meaning for them here would risk contradicting what the server intends. Its interpretation stays with the callers, and their code keeps compiling and behaving exactly as before.

I also considered turning `is_force` into an enum or a boolean field with a custom adapter. That would change the field's type, which other code reads directly. It would also need a type adapter, and it would alter how the JSON is bound. Keeping the int fields and adding read-only helpers leaves the wire format, the `@SerializedName` keys and the public fields untouched. The constants are `static final`, and Gson excludes static fields by default. The new methods are not fields, so serialization and deserialization are unaffected, and `@Keep` still protects the class as a whole. Both `toString` methods stay as they are, so the log lines the update utility prints do not change.

Some edge cases need care. If `version_code` is absent from the JSON, Gson leaves it at 0. `isNewerThan` then returns false for any positive installed code, so a malformed response never prompts an update. The sample shows `version_code` as the quoted string "100". Gson's int binding accepts a quoted numeric string, so the comparison works on the parsed value 100. If the request fails with a non-zero `error_code`, `hasNewerVersion` is false even when `data` is populated. If `data` is null, `requiresForceUpdate` short-circuits before it dereferences `data`, because the null check sits inside `hasNewerVersion`.

Two examples. Take a response with `error_code` 0, `version_code` 100 and `is_force` 1. With the installed code at 99, `hasNewerVersion` gives true and `requiresForceUpdate` gives true. With the installed code at 100, both give false. Today neither answer exists, and a caller reading `is_force == 1` alone would demand a forced update to the version already installed. Now take the sample's `download_url` of "". `hasDownloadUrl()` returns false, whereas a caller that only checked for null would hand an empty string to the downloader. A response with `error_code` 1 and a full `data` gives false from `hasNewerVersion` under the new methods. Under the present code, a caller reading `data.is_update` would carry on.

I also touch the comment on `data` so it notes that the new outer helpers already perform the null check. Then a reader does not double-check needlessly, and the statement that `data` is null until set stays true. A short comment on `version_code` explains that it is the value compared against the installed build and that a missing value reads as 0. No existing comment becomes false. The `DataBean.toString` comment still describes the quoting exactly, because that method does not change.

A test should pin down a few behaviours. `isSuccess` is true only for `error_code` 0. `hasNewerVersion` is false when `data` is null, when `error_code` is non-zero, and when `version_code` equals the installed code, and true when it is strictly greater. `requiresForceUpdate` requires both a newer version and `is_force` equal to 1, and `is_force` values 0 and 2 count as optional. `hasDownloadUrl` rejects null, "" and "   " and accepts a real URL. One more test should parse the sample JSON through Gson and check that all existing fields still bind. It should also confirm that the new constants do not appear in serialized output.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Whether the server reported success, i.e. error_code is 0.
+     */
+    public boolean isSuccess() {
+        return error_code == 0;
+    }
+
+    /**
+     * Whether this response offers a version newer than the installed one. False when the
+     * request failed or no data came back.
+     *
+     * @param installedVersionCode the versionCode of the running app
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return isSuccess() && data != null && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether this response offers a newer version that must be installed before continuing.
+     *
+     * @param installedVersionCode the versionCode of the running app
+     */
+    public boolean requiresForceUpdate(int installedVersionCode) {
+        return hasNewerVersion(installedVersionCode) && data.isForceUpdate();
+    }
+
+    /**
      * error_code : 0
      * message :
      * data : {"id":13,"app_id":1,"version":"1.0","version_code":"100","is_force":0,"download_url":"","remark":"222","is_update":1}
@@ -38,13 +64,19 @@
     @SerializedName("message")
     public String message;
     /**
-     * Null until set, so check it before reading version details.
+     * Null until set, so check it before reading version details; hasNewerVersion and
+     * requiresForceUpdate already perform that check.
      */
     @SerializedName("data")
     public DataBean data;
 
 
     public static class DataBean {
+
+        /** is_force value: the update may be skipped. */
+        public static final int FORCE_NONE = 0;
+        /** is_force value: the update must be installed. */
+        public static final int FORCE_REQUIRED = 1;
 
 
         /**
@@ -82,15 +114,42 @@
         public int app_id;
         @SerializedName("version")
         public String version;
+        /**
+         * Compared against the installed versionCode by isNewerThan; a missing value reads as 0.
+         */
         @SerializedName("version_code")
         public int version_code;
         @SerializedName("is_force")
-        public int is_force; // 是否强制更新 0:不强制 1：强制
+        public int is_force; // 是否强制更新 0:不强制 1：强制 (FORCE_NONE / FORCE_REQUIRED)
         @SerializedName("download_url")
         public String download_url;
         @SerializedName("remark")
         public String remark;
         @SerializedName("is_update")
         public int is_update;
+
+        /**
+         * Whether is_force marks this version as mandatory. Any value other than
+         * FORCE_REQUIRED counts as optional.
+         */
+        public boolean isForceUpdate() {
+            return is_force == FORCE_REQUIRED;
+        }
+
+        /**
+         * Whether version_code is strictly greater than the installed one.
+         *
+         * @param installedVersionCode the versionCode of the running app
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+
+        /**
+         * Whether download_url holds something other than blanks.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
     }
 }
